Opening one action menu while another is still loading mixes the two up. If a user taps for the order actions and then for the questions before the first reply is back, the order reply is put into the questions menu. A failed order request likewise hides that menu behind the failure message. Each opened menu should show only the result of its own request, both when it loads and when it fails, and a retry should reload the menu it belongs to. Existing callers should keep working unchanged, and the texts and logged show events stay as they are.

The views of the action menu live in seven fields on the popup object: the section layout, the scroller, the loading layout and the four children inside it. Both showActionMenuOnBus and showActionMenuOnSOA inflate a fresh layout and overwrite all seven. The loaders, and setActionLayoutState with them, read those fields at the moment a reply arrives, not at the moment the request is sent. That gap is the whole problem.

With a single menu the difference does not matter. With two it does. Say an order menu is opened and its request is pending, and then the questions menu is opened. The fields now point at the questions menu. When the order reply arrives, addOrderSections receives actionMenuLayout, which is the questions menu's layout, and the order buttons are added to it. setActionLayoutState(1) then shows the questions scroller and hides its loading layout, so the user sees order buttons under the wrong entry while the questions are still on their way.

When the questions reply follows, its sections go into that same layout after the order section, because the layout is cleared only when a load starts. The sizing code probably derives the layout height from whatever was added last, so the mixed content may be cut off as well. I don't need to settle that, since the fix stops the mix from happening at all.

The failure path is just as wrong. If the questions have already loaded and the older order request then times out, onError calls setActionLayoutState(2). That hides actionMenuScroller, which belongs to the questions menu, and puts 加载失败，请重试 over content that loaded correctly. The retry link reloads the questions, so the user has to fetch again something they already had.

This sequence is easy to reach. The chat fragment keeps one popup object and has a left and a right menu handler. Each handler calls hidePopWindow with its own tag and carries on only when that returns false. Tapping the other entry while a menu is open probably gives false, so a new menu opens on the same object while the first request is still running. None of the three loaders cancels anything when that happens.

The root cause is shared mutable state standing in for something that belongs to one menu. So I want the views to travel with the request. I collect them in a small private static class, ActionMenuViews, whose constructor inflates the layout and looks up every view. Its members are final, so a callback holding an instance can never find it pointing at a different menu. Each show method creates one instance, hands it to the loader and to the retry listener, and passes its menuView to show.

One alternative is a load counter: bump it on every show and drop any reply whose number is out of date. That would work too, but every callback on every path would need the check, and forgetting one brings the bug back silently. The shared fields would also remain as a trap for the next loader. Cancelling the old request is weaker still: the three transports differ, a bus call may have no way to be cancelled, and a reply already posted to the UI thread would get through anyway.

With the views passed along, a late reply needs no special case. It fills the layout of the menu that asked for it. If that menu has been replaced, its views are no longer in the popup, and changing their visibility or adding children to them is harmless. The cost is that the old view tree stays in memory until its reply or error arrives, which is short-lived and acceptable.

Taking the first example again under the new lines: the order request holds the order menu's instance and the questions request holds its own. The order reply calls addOrderSections with menu.actionMenuLayout, which is the replaced order layout, and setActionLayoutState(menu, 1) switches only that menu. The questions menu keeps its spinner and 正在加载… until its own reply comes, and then contains question sections only. In the failure example, state 2 is applied to the replaced order menu, and the loaded questions stay visible.

I keep setActionLayoutState on the outer class and give it the menu as its first parameter instead of moving it into the holder. Its behaviour is right: it posts to the UI thread so that any callback may call it, and the meanings of 0, 1 and 2 don't change. Only the views it acts on do. Making the parameter mandatory also helps, because once the fields are gone the compiler rejects any call that doesn't say which menu it means.

All three loaders change together. processSOAAction isn't used by either show method, since showActionMenuOnSOA goes through processCorpAction, but it has the same flaw and would no longer compile without the fields. It gets the same leading parameter as the others. In every loader the order stays as it is: set state 0, clear the layout, send the request. A retry therefore still starts from an empty menu with the spinner, and it now always works on the menu whose link was tapped.

I leave the show logging alone. Today a successful reply logs its show code even if the user has moved on to the other menu, and it still will. Whether such a load should count as a show is a question for whoever reads those numbers, and changing it quietly would shift existing figures. The popup, the callbacks given to it and the public signatures also stay put, so callers need no change. Some comments do become false: the class overview speaks of binding view fields, and both show methods describe field binding, so I reword them.

For tests, the case to pin down is two overlapping loads with replies under the test's control. Open the order menu, then the questions menu, then deliver the order reply: the second menu's section layout must still be empty and its loading layout visible. Deliver the questions reply next, and only question sections should be there. The same sequence with an order failure after the questions have loaded must leave the questions scroller visible. Both should run through the bus path and the HTTP path, as their callbacks are written separately.

Two single-menu checks guard against regressions. A failure followed by a tap on retry should clear the layout, show the spinner and then fill the same menu. A lone menu should go from loading to loaded with the same texts and the same show code as before. Besides that I would check by hand that switching quickly between the two entries on a slow connection never shows the wrong content, since the real popup and its timing are hard to imitate in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored popup over the chat screen, holding either a menu of order actions and
- * FAQ questions or a list of orders to pick from. The public show methods inflate a layout, bind
- * the view fields, start loading and then call show, which sizes one reused PopupWindow so that
+ * FAQ questions or a list of orders to pick from. The public show methods inflate a layout, start
+ * any loading into that layout and then call show, which sizes one reused PopupWindow so that
  * its bottom edge sits at the anchor. Menu data comes through one of three loaders: an in-app bus
  * call, an HTTP POST through OkGo, or an IM SOA request. Each loader clears the menu, switches the
  * loading state, and fills sections through addOrderSections or addFAQSections. A pick is passed
@@ -97,17 +97,31 @@
     private int bizType;
 
     /**
-     * The view fields below are rebound each time an action menu is inflated. Loaders and
-     * setActionLayoutState therefore always act on the most recently shown menu, and calling them
-     * before any showActionMenu call would find them null.
-     */
-    private LinearLayout actionMenuLayout;
-    private View actionLoadingLayout;
-    private ImageView actionLoadingFail;
-    private ProgressBar actionLoading;
-    private TextView actionLoadingText;
-    private TextView actionLoadingRetry;
-    private View actionMenuScroller;
+     * The views of one inflated action menu. Every showActionMenu call creates its own instance
+     * and hands it to the loader and the retry link, so a reply that arrives after another menu
+     * was opened still lands in the menu that asked for it.
+     */
+    private static class ActionMenuViews {
+        final View menuView;
+        final View actionMenuScroller;
+        final LinearLayout actionMenuLayout;
+        final View actionLoadingLayout;
+        final ImageView actionLoadingFail;
+        final ProgressBar actionLoading;
+        final TextView actionLoadingText;
+        final TextView actionLoadingRetry;
+
+        ActionMenuViews(Context context) {
+            menuView = LayoutInflater.from(context).inflate(R.layout.imkit_pop_ai_action_menus, null);
+            actionMenuScroller = menuView.findViewById(R.id.action_menu_scroller);
+            actionMenuLayout = (LinearLayout) menuView.findViewById(R.id.action_menu_layout);
+            actionLoadingLayout = menuView.findViewById(R.id.action_loading_layout);
+            actionLoadingFail = (ImageView) menuView.findViewById(R.id.action_loading_fail);
+            actionLoading = (ProgressBar) menuView.findViewById(R.id.action_loading);
+            actionLoadingText = (TextView) menuView.findViewById(R.id.action_loading_text);
+            actionLoadingRetry = (TextView) menuView.findViewById(R.id.action_loading_retry);
+        }
+    }
 
     public IMKitPopWindow(int bizType, Context context) {
         this.bizType = bizType;
@@ -120,11 +134,11 @@
      * back as a fastjson JSONArray with the code "Success". Any other reply shows the failure
      * state.
      */
-    private void processBUSAction(final String action, final boolean isOrder, Object... args) {
+    private void processBUSAction(final ActionMenuViews menu, final String action, final boolean isOrder, Object... args) {
         // Clearing old sections and showing the spinner first means a retry starts from an empty
         // menu.
-        setActionLayoutState(0);
-        actionMenuLayout.removeAllViews();
+        setActionLayoutState(menu, 0);
+        menu.actionMenuLayout.removeAllViews();
         if (isOrder) {
             Bus.asyncCallData(mContext, action, new BusObject.AsyncCallResultListener() {
                 @Override
@@ -141,16 +155,16 @@
                                 // bu is null and orderId is -1 here, so a tapped order action with
                                 // no URL does nothing. addOrderSections only falls back to a bus
                                 // call when bu is non-empty.
-                                if (addOrderSections(CustomAIModelUtil.changeLeftActionModel(orderModels), actionMenuLayout, null, -1)) {
+                                if (addOrderSections(CustomAIModelUtil.changeLeftActionModel(orderModels), menu.actionMenuLayout, null, -1)) {
                                     logSectionShow("o_implus_bottommenuleft");
-                                    setActionLayoutState(1);
+                                    setActionLayoutState(menu, 1);
                                 } else {
-                                    setActionLayoutState(2);
+                                    setActionLayoutState(menu, 2);
                                 }
                             }
                         });
                     } else {
-                        setActionLayoutState(2);
+                        setActionLayoutState(menu, 2);
                     }
                 }
             }, args);
@@ -165,19 +179,19 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (addFAQSections(CustomAIModelUtil.changeRightActionModel(sectionModels), actionMenuLayout)) {
+                                    if (addFAQSections(CustomAIModelUtil.changeRightActionModel(sectionModels), menu.actionMenuLayout)) {
                                         logSectionShow("o_implus_bottommenuright");
-                                        setActionLayoutState(1);
+                                        setActionLayoutState(menu, 1);
                                     } else {
-                                        setActionLayoutState(2);
+                                        setActionLayoutState(menu, 2);
                                     }
                                 }
                             });
                         } else {
-                            setActionLayoutState(2);
+                            setActionLayoutState(menu, 2);
                         }
                     } else {
-                        setActionLayoutState(2);
+                        setActionLayoutState(menu, 2);
                     }
                 }
             }, args);
@@ -190,9 +204,9 @@
      * Env.isDebug. The order endpoint fills action buttons and the FAQ endpoint fills question
      * sections.
      */
-    private void processCorpAction(final String pu, final boolean isOrder, final long orderId, final String bu) {
-        setActionLayoutState(0);
-        actionMenuLayout.removeAllViews();
+    private void processCorpAction(final ActionMenuViews menu, final String pu, final boolean isOrder, final long orderId, final String bu) {
+        setActionLayoutState(menu, 0);
+        menu.actionMenuLayout.removeAllViews();
         String userToken = NativeStorage.getValueFromStorage("token");
         if(!TextUtils.isEmpty(userToken)){
             // Strips one leading and one trailing double quote from the stored value, so "abc"
@@ -225,17 +239,17 @@
                             ActionMenuAPI.OrderActionResponse orderResponse = networkResponse.getResponse();
                             // bu is passed as an empty string, so tapped order actions with no URL
                             // have no bus fallback.
-                            if (addOrderSections(orderResponse.orderInfo, actionMenuLayout, "", orderId)) {
+                            if (addOrderSections(orderResponse.orderInfo, menu.actionMenuLayout, "", orderId)) {
                                 logSectionShow("o_implus_bottommenuleft");
-                                setActionLayoutState(1);
+                                setActionLayoutState(menu, 1);
                             } else {
-                                setActionLayoutState(2);
+                                setActionLayoutState(menu, 2);
                             }
                         } catch (Exception e) {
-                            setActionLayoutState(2);
+                            setActionLayoutState(menu, 2);
                         }
                     } else {
-                        setActionLayoutState(2);
+                        setActionLayoutState(menu, 2);
                     }
                 }
 
@@ -245,7 +259,7 @@
                     // offers a retry.
                     super.onError(response);
                     CorpLog.e("getFaqInfoFromServer", "onError: " + response.body());
-                    setActionLayoutState(2);
+                    setActionLayoutState(menu, 2);
                 }
             });
         } else {
@@ -259,17 +273,17 @@
                         try {
                             NetworkResponse<ActionMenuAPI.BUFaqResponse> networkResponse = JsonUtils.fromJson(response.body(), new TypeToken<NetworkResponse<ActionMenuAPI.BUFaqResponse>>(){});
                             ActionMenuAPI.BUFaqResponse faqResponse = networkResponse.getResponse();
-                            if (addFAQSections(faqResponse.questionSection, actionMenuLayout)) {
+                            if (addFAQSections(faqResponse.questionSection, menu.actionMenuLayout)) {
                                 logSectionShow("o_implus_bottommenuright");
-                                setActionLayoutState(1);
+                                setActionLayoutState(menu, 1);
                             } else {
-                                setActionLayoutState(2);
+                                setActionLayoutState(menu, 2);
                             }
                         } catch (Exception e) {
-                            setActionLayoutState(2);
+                            setActionLayoutState(menu, 2);
                         }
                     } else {
-                        setActionLayoutState(2);
+                        setActionLayoutState(menu, 2);
                     }
                 }
 
@@ -277,7 +291,7 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     CorpLog.e("getFaqInfoFromServer", "onError: " + response.body());
-                    setActionLayoutState(2);
+                    setActionLayoutState(menu, 2);
                 }
             });
         }
@@ -288,9 +302,9 @@
      * use pu, token and orderId, and FAQ requests add grupType and grup. A result counts only when
      * the error code is SUCCESS and the response object is not null.
      */
-    private void processSOAAction(String pu, final String bu, boolean isOrder, final String token, final long orderId, String grupType, String grup) {
-        setActionLayoutState(0);
-        actionMenuLayout.removeAllViews();
+    private void processSOAAction(final ActionMenuViews menu, String pu, final String bu, boolean isOrder, final String token, final long orderId, String grupType, String grup) {
+        setActionLayoutState(menu, 0);
+        menu.actionMenuLayout.removeAllViews();
         if (isOrder) {
             IMHttpClientManager.instance().sendRequest(new ActionMenuAPI.OrderActionRequest(pu, token, String.valueOf(orderId)), ActionMenuAPI.OrderActionResponse.class, new IMResultCallBack<ActionMenuAPI.OrderActionResponse>() {
                 @Override
@@ -298,14 +312,14 @@
                     if (errorCode == ErrorCode.SUCCESS && orderActionResponse != null) {
                         // The real bu is passed here, so an action without a URL falls back to a
                         // bus call on bu with the orderId.
-                        if (addOrderSections(orderActionResponse.orderInfo, actionMenuLayout, bu, orderId)) {
+                        if (addOrderSections(orderActionResponse.orderInfo, menu.actionMenuLayout, bu, orderId)) {
                             logSectionShow("o_implus_bottommenuleft");
-                            setActionLayoutState(1);
+                            setActionLayoutState(menu, 1);
                         } else {
-                            setActionLayoutState(2);
+                            setActionLayoutState(menu, 2);
                         }
                     } else {
-                        setActionLayoutState(2);
+                        setActionLayoutState(menu, 2);
                     }
                 }
             });
@@ -314,14 +328,14 @@
                 @Override
                 public void onResult(ErrorCode errorCode, ActionMenuAPI.BUFaqResponse buFaqResponse, Exception e) {
                     if (errorCode == ErrorCode.SUCCESS && buFaqResponse != null) {
-                        if (addFAQSections(buFaqResponse.questionSection, actionMenuLayout)) {
+                        if (addFAQSections(buFaqResponse.questionSection, menu.actionMenuLayout)) {
                             logSectionShow("o_implus_bottommenuright");
-                            setActionLayoutState(1);
+                            setActionLayoutState(menu, 1);
                         } else {
-                            setActionLayoutState(2);
+                            setActionLayoutState(menu, 2);
                         }
                     } else {
-                        setActionLayoutState(2);
+                        setActionLayoutState(menu, 2);
                     }
                 }
             });
@@ -429,7 +443,7 @@
     }
 
     // 0 加载中，1 加载成功，2 加载失败
-    private void setActionLayoutState(final int state) {
+    private void setActionLayoutState(final ActionMenuViews menu, final int state) {
         // Posting to the UI thread lets the network and bus callbacks call this from any thread.
         // State 1 shows the menu. State 2 shows the failure icon, text and retry link. State 0
         // only switches the loading layout's own children to spinner and text, leaving the menu
@@ -438,20 +452,20 @@
             @Override
             public void run() {
                 if (state == 1) {
-                    actionMenuScroller.setVisibility(View.VISIBLE);
-                    actionLoadingLayout.setVisibility(View.GONE);
+                    menu.actionMenuScroller.setVisibility(View.VISIBLE);
+                    menu.actionLoadingLayout.setVisibility(View.GONE);
                 } else if (state == 2) {
-                    actionMenuScroller.setVisibility(View.GONE);
-                    actionLoadingLayout.setVisibility(View.VISIBLE);
-                    actionLoadingFail.setVisibility(View.VISIBLE);
-                    actionLoading.setVisibility(View.GONE);
-                    actionLoadingText.setText("加载失败，请重试");
-                    actionLoadingRetry.setVisibility(View.VISIBLE);
+                    menu.actionMenuScroller.setVisibility(View.GONE);
+                    menu.actionLoadingLayout.setVisibility(View.VISIBLE);
+                    menu.actionLoadingFail.setVisibility(View.VISIBLE);
+                    menu.actionLoading.setVisibility(View.GONE);
+                    menu.actionLoadingText.setText("加载失败，请重试");
+                    menu.actionLoadingRetry.setVisibility(View.VISIBLE);
                 } else {
-                    actionLoadingFail.setVisibility(View.GONE);
-                    actionLoading.setVisibility(View.VISIBLE);
-                    actionLoadingText.setText("正在加载…");
-                    actionLoadingRetry.setVisibility(View.GONE);
+                    menu.actionLoadingFail.setVisibility(View.GONE);
+                    menu.actionLoading.setVisibility(View.VISIBLE);
+                    menu.actionLoadingText.setText("正在加载…");
+                    menu.actionLoadingRetry.setVisibility(View.GONE);
                 }
             }
         });
@@ -575,51 +589,37 @@
     }
 
     /**
-     * Each call inflates a new menu and rebinds every view field before loading, so a retry or a
-     * late callback acts on this menu. Loading starts before the window is shown, but the state
-     * change is posted to the UI thread.
+     * Each call inflates a new menu and passes its views to the loader and the retry link, so a
+     * late callback acts on the menu that started it. Loading starts before the window is shown,
+     * but the state change is posted to the UI thread.
      */
     public void showActionMenuOnBus(View anchor, final String action, final boolean isOrder, Object... args) {
-        View menuView = LayoutInflater.from(mContext).inflate(R.layout.imkit_pop_ai_action_menus, null);
-        actionMenuScroller = menuView.findViewById(R.id.action_menu_scroller);
-        actionMenuLayout = (LinearLayout) menuView.findViewById(R.id.action_menu_layout);
-        actionLoadingLayout = menuView.findViewById(R.id.action_loading_layout);
-        actionLoadingFail = (ImageView) menuView.findViewById(R.id.action_loading_fail);
-        actionLoading = (ProgressBar) menuView.findViewById(R.id.action_loading);
-        actionLoadingText = (TextView) menuView.findViewById(R.id.action_loading_text);
-        actionLoadingRetry = (TextView) menuView.findViewById(R.id.action_loading_retry);
+        final ActionMenuViews menu = new ActionMenuViews(mContext);
         // Retry repeats the same bus call with the original arguments.
-        actionLoadingRetry.setOnClickListener(new View.OnClickListener() {
+        menu.actionLoadingRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processBUSAction(action, isOrder, args);
+                processBUSAction(menu, action, isOrder, args);
             }
         });
-        processBUSAction(action, isOrder, args);
-        show(menuView, anchor, false);
-    }
-
-    /**
-     * Despite the name, this loads through processCorpAction, the OkGo HTTP path, and shares the
-     * field binding and retry wiring of showActionMenuOnBus.
+        processBUSAction(menu, action, isOrder, args);
+        show(menu.menuView, anchor, false);
+    }
+
+    /**
+     * Despite the name, this loads through processCorpAction, the OkGo HTTP path. The loader and
+     * the retry link get this call's own menu views, as in showActionMenuOnBus.
      */
     public void showActionMenuOnSOA(View anchor, final String pu, final String token, final boolean isOrder, final String bu, final long orderId, String grupType, String grup) {
-        View menuView = LayoutInflater.from(mContext).inflate(R.layout.imkit_pop_ai_action_menus, null);
-        actionMenuScroller = menuView.findViewById(R.id.action_menu_scroller);
-        actionMenuLayout = (LinearLayout) menuView.findViewById(R.id.action_menu_layout);
-        actionLoadingLayout = menuView.findViewById(R.id.action_loading_layout);
-        actionLoadingFail = (ImageView) menuView.findViewById(R.id.action_loading_fail);
-        actionLoading = (ProgressBar) menuView.findViewById(R.id.action_loading);
-        actionLoadingText = (TextView) menuView.findViewById(R.id.action_loading_text);
-        actionLoadingRetry = (TextView) menuView.findViewById(R.id.action_loading_retry);
-        actionLoadingRetry.setOnClickListener(new View.OnClickListener() {
+        final ActionMenuViews menu = new ActionMenuViews(mContext);
+        menu.actionLoadingRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processCorpAction(pu, isOrder, orderId, bu);
+                processCorpAction(menu, pu, isOrder, orderId, bu);
             }
         });
-        processCorpAction(pu, isOrder, orderId, bu);
-        show(menuView, anchor, false);
+        processCorpAction(menu, pu, isOrder, orderId, bu);
+        show(menu.menuView, anchor, false);
     }
 
     /**
